A work request built from a spec that carries a minimum retention duration or an input merger class name loses both without any sign: the built request falls back to WorkManager's defaults. Both settings should reach the request. A merger name that cannot be resolved to an input merger should fail the build with an IllegalArgumentException. Specs that set neither must build as they do today.

The build step hands the collected spec to OneTimeWorkRequest.Builder field by field: input, constraints, a positive initial delay, and backoff when backoffCriteriaSet is true. A field that is not forwarded there never reaches the request, because WorkManager's builder works on a spec of its own. Two settings that its public API accepts are missing from that hand-over: minimumRetentionDuration and inputMergerClassName. A spec holding either one builds without complaint, and the value is simply dropped.

The effect shows up late. Take a spec with minimumRetentionDuration at 86400000, one day in milliseconds. Under the present lines the request comes out with the library's default retention, so results can be cleaned up earlier than asked. With the new lines, keepResultsForAtLeast receives 86400000 in milliseconds. Likewise, a spec naming androidx.work.ArrayCreatingInputMerger currently yields a request with the library's default merger, which overwrites clashing keys from several parents; afterwards the request gets the array-creating merger that was named.

I stay with forwarding through the public builder methods, next to the initial delay, rather than writing into the finished request's spec. The surrounding lines already work that way, and it leaves WorkManager in charge of its own object. Retention gets the same greater-than-zero guard as the initial delay, so zero or a negative value leaves the default alone. The merger takes more work, since the spec holds a class name while setInputMerger wants a class. I put that lookup in a private helper, inputMergerClass, which returns null for a null or empty name, and in that case setInputMerger is not called at all.

A bad name needs a decision. Falling back to the default merger would keep the very silence I want to remove, and letting ClassNotFoundException escape would surprise callers of a builder. So a name that does not resolve, or that resolves to something other than an InputMerger such as java.lang.String, raises IllegalArgumentException with the name in the message. Such a spec builds today with the default merger, so this is a deliberate change in behaviour. Because the lookup is by name, a custom merger probably has to be kept under its own name when the app is shrunk; that should be checked if one is ever used.

The known caller in SyncController creates the builder for FcmTokenSyncWorker, sets exponential backoff and builds. It sets neither retention nor a merger, so neither new call should apply to it. A test should pin down that a positive retention and a named merger both arrive in the built request's spec, that zero retention and an absent merger name give the same result as a plain WorkManager builder, and that an unknown class name and a class that is no merger each fail with IllegalArgumentException.

@@ -3,6 +3,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.InputMerger
 import androidx.work.ListenableWorker
 import androidx.work.Logger
 import androidx.work.OneTimeWorkRequest
@@ -57,6 +58,14 @@
         if (workSpec.initialDelay > 0) {
             builder.setInitialDelay(workSpec.initialDelay, TimeUnit.MILLISECONDS)
         }
+        if (workSpec.minimumRetentionDuration > 0) {
+            builder.keepResultsForAtLeast(workSpec.minimumRetentionDuration, TimeUnit.MILLISECONDS)
+        }
+        // Without a merger in the spec, WorkManager's builder keeps its own default.
+        val inputMerger = inputMergerClass(workSpec)
+        if (inputMerger != null) {
+            builder.setInputMerger(inputMerger)
+        }
         if (backoffCriteriaSet) {
             builder.setBackoffCriteria(workSpec.backoffPolicy, workSpec.backoffDelayDuration, TimeUnit.MILLISECONDS)
         }
@@ -72,6 +81,26 @@
         }
 
         return workRequest
+    }
+
+    /**
+     * The input merger named in the spec, or null if none is named. A name that does not lead to
+     * an InputMerger is rejected, so that the request never silently uses another merger.
+     */
+    private fun inputMergerClass(workSpec: WorkSpec): Class<out InputMerger>? {
+        val className: String? = workSpec.inputMergerClassName
+        if (className.isNullOrEmpty()) {
+            return null
+        }
+        val mergerClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Input merger class $className not found", e)
+        }
+        if (!InputMerger::class.java.isAssignableFrom(mergerClass)) {
+            throw IllegalArgumentException("$className is not an InputMerger")
+        }
+        return mergerClass.asSubclass(InputMerger::class.java)
     }
 
     /**
